CoreModuleProvider selects what it supplies by a bare number, and those numbers are explained only by comments inside get. Worse, the files directory is the fallback, so a mistyped index silently hands out that directory or fails with a misleading cast error. The same fetch, cast and null handling is also written out again for every passed-through dependency. We want readable names for the valid indices that callers can use, one place for the repeated handling, and a clear exception from get for any unknown index. Callers that pass valid plain numbers must get what they get today.

The class turns an integer into a dependency. In get, the `when` over `index` has numbered branches from 0 to 9, and the files directory sits in the `else` branch. The only explanation of each number is the comment beside it, which a caller does not see when writing the constructor call. I know of callers that pass the literal 5 for the application context and the literal 7 for Moshi, and nothing at those calls says what the digit means.

The real defect is the `else` branch. Its own comment admits that any index above 9 or below 0 lands there. The branch casts the provided object to `Context` and returns `filesDir`, so it cannot tell a deliberate request for the files directory from a typing mistake. Because get returns `Any`, the compiler cannot notice the difference either, and the mistake surfaces later, wherever the result is cast or used.

Take index 42 with a provider that yields a `Context`. Under the present lines get returns that context's files directory, as if 42 were a valid choice. With the new lines it throws an `IllegalArgumentException` with the text "Unknown index: 42". If the provider yields an `AuthInterceptor` instead, the present code fails with a `ClassCastException` about `Context`, which points at the wrong object rather than at the wrong index. The new code gives the same clear message in both cases, because it never calls the provider for an unknown index.

So the files directory needs an index of its own, and 10 is the natural one, since the numbered branches end at 9. This is the one point where I rely on something outside the class: a caller that wants the files directory probably passes 10 already, but the present code accepts any other out-of-range number as well. Every construction of this class therefore still has to be checked for an index outside 0 to 10 before this goes in. Such a call would stop working, which is the intended outcome, but it should be corrected rather than discovered at startup.

For the names I want integer constants in a companion object. An enum would be stricter, because an unknown value could not even be written, but it would change the type of the constructor parameter and break every call that passes a number. With `const val` integers, the literals 5 and 7 keep compiling and reach the same branches, while new code can use a name. The values become something callers depend on, so a comment beside the constants says that they must not change.

I also considered rejecting a bad index at construction. That would fail closer to the mistake, but it needs a range check that must be kept in step with the branches, and the `when` needs an `else` anyway because get has to return or throw on every path. Throwing from `else` keeps the decision about what is valid in a single place: an index is valid exactly when a branch handles it. The price is that a wrong index is reported at the first get and not earlier, and putting the number in the message makes up for most of that.

While the branch labels change, the repetition deserves attention too. Indices 0, 1, 2, 3, 4, 6 and 8 all do the same thing: they fetch from the provider, cast to a nullable type, and throw a `NullPointerException` with a fixed text if the result is null. Only the type differs. The local names have even drifted, so that the `TokenAuthenticator` is called `interceptor`. A small private inline function with a reified type parameter expresses this once, and each of those branches shrinks to its name and its type.

The type parameter has to be reified. With an ordinary generic function the cast to `T?` would be unchecked, and an object of the wrong type would pass straight through get. With a reified parameter the cast is made against the real class, so a wrong object still fails with a `ClassCastException` at this point. The nullable cast matters as well, because it lets a null reach the explicit throw. The comment that explains this moves to the helper, where it now covers all seven indices.

For index 2 with a provider that yields null, both versions throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method". For index 2 with a real `AuthInterceptor`, both return that same object. Indices 0 and 1 share one branch, because the existing comment says they differ only in the provider passed in. They still get separate names, so that both numbers remain documented.

The branches that do more than pass an object through keep their bodies. The context wrapper, the Moshi builder, the asset manager and the files directory each derive something from the provided object, and forcing them through the helper would only alter how they fail on null. Only their labels change. The header comment also needs correcting, since it speaks of eleven branches chosen by index, whereas there are now eleven valid indices and an exception for the rest.

A test should pin each number to its result, using literal numbers rather than the constants, so that renumbering a constant by accident is caught. It should check that 10 returns the files directory, and that -1 and 11 throw an `IllegalArgumentException` without the provider being called. One case with a null and one with an object of the wrong type are enough for the shared helper, provided that the type of each passed-through index is covered by a successful case.

@@ -1,5 +1,6 @@
 /*
- * Picks one of eleven branches by the index fixed at construction, each supplying one dependency.
+ * Maps the index fixed at construction to one dependency. The companion object names the eleven
+ * valid indices, and get throws an IllegalArgumentException for any other value.
  * Most branches take an object from the single provider, cast it to the expected type and return
  * it, throwing if it is null. The rest derive a value from what the provider yields: a context
  * wrapper, a configured Moshi instance, or a context's asset manager or files directory. The
@@ -39,41 +40,20 @@
 
     override fun get(): Any {
         when (index) {
-            0 -> { // UpdateTimeRepository
-                // The cast to a nullable type lets a null from the provider reach the explicit
-                // throw, while an object of the wrong type still fails with a ClassCastException.
-                val impl = provider.get() as UpdateTimeRepository?
-                return impl ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            1 -> { // UpdateTimeRepository
-                // Handled exactly like index 0; the two differ only in the provider passed in.
-                val impl = provider.get() as UpdateTimeRepository?
-                return impl ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            2 -> { // AuthInterceptor
-                val interceptor = provider.get() as AuthInterceptor?
-                return interceptor ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            3 -> { // TokenAuthenticator
-                val interceptor = provider.get() as TokenAuthenticator?
-                return interceptor ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            4 -> { // ConfigDatabaseReader
-                val configDatabaseCouchbaseReader = provider.get() as ConfigDatabaseReader?
-                return configDatabaseCouchbaseReader
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            5 -> { // application Context
+            // These two differ only in the provider passed in.
+            FIRST_UPDATE_TIME_REPOSITORY, SECOND_UPDATE_TIME_REPOSITORY ->
+                return provided<UpdateTimeRepository>()
+            AUTH_INTERCEPTOR -> return provided<AuthInterceptor>()
+            TOKEN_AUTHENTICATOR -> return provided<TokenAuthenticator>()
+            CONFIG_DATABASE_READER -> return provided<ConfigDatabaseReader>()
+            APPLICATION_CONTEXT -> {
                 // The provider must yield a CoreApiProvider here, and the !! throws if that
                 // content provider has no context attached yet.
                 val contentProvider: ContentProvider = provider.get() as CoreApiProvider
                 return AppContextWrapper(contentProvider.context!!)
             }
-            6 -> { // HttpErrorInterceptor
-                val interceptor = provider.get() as HttpErrorInterceptor?
-                return interceptor ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            7 -> { // Moshi
+            HTTP_ERROR_INTERCEPTOR -> return provided<HttpErrorInterceptor>()
+            MOSHI -> {
                 val moshiAdapterFactoryInjector = provider.get() as MoshiAdapterFactoryInjector
                 // Moshi gives precedence to adapters added first, so these win over anything the
                 // injector registers afterwards for the same types. The String adapter is wrapped
@@ -89,23 +69,41 @@
                     .apply { moshiAdapterFactoryInjector.inject(this) }
                     .build()
             }
-            8 -> { // PoiManager
-                val manager = provider.get() as PoiManagerImpl?
-                return manager ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-            9 -> { // AssetManager
+            POI_MANAGER -> return provided<PoiManagerImpl>()
+            ASSET_MANAGER -> {
                 val context = provider.get() as Context
                 val assets: AssetManager = context.assets
                 Preconditions.checkNotNullFromProvides(assets)
                 return assets
             }
-            else -> { // files directory
-                // Any index above 9, or below 0, lands here.
+            FILES_DIR -> {
                 val context = provider.get() as Context
                 val filesDir: File = context.filesDir
                 Preconditions.checkNotNullFromProvides(filesDir)
                 return filesDir
             }
+            else -> throw IllegalArgumentException("Unknown index: $index")
         }
     }
+
+    // The cast to a nullable type lets a null from the provider reach the explicit throw,
+    // while an object of the wrong type still fails with a ClassCastException.
+    private inline fun <reified T : Any> provided(): T =
+        (provider.get() as T?)
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val FIRST_UPDATE_TIME_REPOSITORY = 0
+        const val SECOND_UPDATE_TIME_REPOSITORY = 1
+        const val AUTH_INTERCEPTOR = 2
+        const val TOKEN_AUTHENTICATOR = 3
+        const val CONFIG_DATABASE_READER = 4
+        const val APPLICATION_CONTEXT = 5
+        const val HTTP_ERROR_INTERCEPTOR = 6
+        const val MOSHI = 7
+        const val POI_MANAGER = 8
+        const val ASSET_MANAGER = 9
+        const val FILES_DIR = 10
+    }
 }
